The drive review screen always opens on the segment tab. Nothing that starts it can ask for the day or month review instead. Anything that wants to send the user straight to one of those views has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen opens on. The matching radio button must be selected and the matching fragment shown from the start. A missing or unknown tab value should still open on the segment tab, so existing launches behave exactly as they do now.

Right now `initViews` looks up the three fragments by container id and hides all of them in one transaction. It then calls `transaction.show(fragments[0])` and commits, so the segment fragment is always visible first. `initData` only registers the activity as the `RadioGroup`'s listener. The first tab is hard-wired in `initViews`, and the activity never reads its intent, so a launcher has no way to pick another starting view. The main screen opens this activity with a bare `openActivity(DriveReviewActivity.class)`, so today every entry lands on the segment tab.

I want the starting tab to come from an int intent extra, with public constants naming the three positions. Those positions already exist implicitly. The doc comment on `fragments` says indexes follow `childFragmentIds` as 0 segment, 1 day, 2 month, and the `switch` in `onCheckedChanged` hard-codes `fragments[0]`, `fragments[1]` and `fragments[2]` against `R.id.review_segment`, `R.id.review_day` and `R.id.review_month`. Naming them `TAB_SEGMENT`, `TAB_DAY` and `TAB_MONTH` gives callers something stable to pass, instead of a bare number or a view id. A view id would tie callers to the layout.

I also want one place that maps positions to radio button ids. I'll add a `TAB_IDS` array in the same order as the fragments. `initData` needs it to check the right radio button for the starting tab. `onCheckedChanged` can use it too, turning `checkedId` into an index with a short loop in place of the three near-identical `case` branches. Then the initial selection and the later switching read the same table and cannot drift apart. If a fourth tab is ever added, it means one more entry in each array rather than another `case`.

I considered letting the `RadioGroup` drive the initial state by calling `check` with the listener already registered, so `onCheckedChanged` would show the fragment. I'm rejecting that. The comment in `initData` says the listener is registered after the first fragment is shown precisely so the initial state comes from `initViews` and not from a check event. Keeping that split means `initViews` still commits the first transaction with plain `commit()`, and the listener's `commitAllowingStateLoss()` stays reserved for user switches. So `initViews` picks and shows the fragment, and `initData` calls `mTopTitles.check(TAB_IDS[currentTab])` just before `setOnCheckedChangeListener(this)`, so no event fires for it. This relies on `initViews` running before `initData`, which the existing comment implies and which is probably how the base activity orders them.

The chosen index goes into a `currentTab` field so `initData` can reach it. `onCheckedChanged` updates it after each switch so it always names the visible tab. I'll also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers then need neither the extra key nor the class literal, though the key stays public for code that builds its own intent. This needs imports for `android.content.Context` and `android.content.Intent`.

The edge cases are about the extra's value. A launch without the extra gets the default `TAB_SEGMENT` from `getIntExtra`. That covers the existing `openActivity` call, which keeps showing `fragments[0]` with `R.id.review_segment` checked as before. A value that is negative or not below `fragments.length` would index outside the array and throw at `fragments[currentTab]` before `show` runs, so it is clamped back to `TAB_SEGMENT` instead. When the starting tab is the segment tab, `check(R.id.review_segment)` probably finds it already checked in the layout, and `RadioGroup.check` does nothing for the id it already holds. Either way no listener is attached yet, so nothing extra happens.

Take two examples. With an intent carrying the extra set to `TAB_MONTH`, which is 2, the present code ignores it: it shows `fragments[0]` and leaves the segment button checked. The new code shows `fragments[2]` in the initial transaction and checks `R.id.review_month` before the listener is attached. With the extra set to 7, the present code again shows `fragments[0]`, and the new code clamps 7 to 0 and does the same. When the user later taps the day tab, both versions hide all three fragments and show `fragments[1]` with `commitAllowingStateLoss()`. The new version also records 1 in `currentTab`.

For an id outside the three tabs, the present `switch` builds a transaction, hides everything and never commits, so nothing changes. The new loop leaves `index` at -1 and returns before any transaction starts. The outcome is the same and no transaction is left dangling. `currentTab` is not touched in that case. The `commitAllowingStateLoss` comment moves with the single `show` call it describes. The comment on `fragments` is rewritten to point at `TAB_IDS` and the tab constants, since no switch maps ids any more. The comment above the first `show` now says the shown fragment is the intent's tab, defaulting to segment.

A test should start the activity through `newIntent` with each of the three constants. It should then assert that exactly the matching fragment is visible and that `mTopTitles.getCheckedRadioButtonId()` equals the matching button id. It should also cover an intent with no extra and one with an out-of-range value, and expect the segment tab in both. Finally, after opening on the month tab, checking the day button should leave only the day fragment visible, which shows the listener still works once the initial check has been applied silently.

@@ -7,6 +7,8 @@
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,14 +27,25 @@
 @ValueRange(maxValue = R.string.drive_review, minValue = R.layout.activity_drive_review)
 public class DriveReviewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, DriveReviewView{
 
+    /** Intent extra naming the tab to open on; one of TAB_SEGMENT, TAB_DAY or TAB_MONTH. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SEGMENT = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_MONTH = 2;
+
+    /** Radio button ids of the tabs, in the same order as fragments. */
+    private static final int[] TAB_IDS = {R.id.review_segment, R.id.review_day, R.id.review_month};
+
     @BindView(R.id.top_title) RadioGroup mTopTitles;
 
     /**
-     * Indexes follow childFragmentIds: 0 segment, 1 day, 2 month; the tab switch below maps ids to
-     * these positions.
+     * Indexes follow childFragmentIds: 0 segment, 1 day, 2 month; TAB_IDS maps tab ids to these
+     * positions and the TAB_ constants name them.
      */
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
+    /** Position of the fragment currently shown. */
+    private int currentTab;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -42,6 +55,15 @@
     protected DriveReviewPresenter newPresenter() {
         // No view is passed to the presenter here.
         return new DriveReviewPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the drive review on the given tab; an unknown tab falls back to
+     * the segment tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, DriveReviewActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
@@ -56,42 +78,47 @@
             fragments[i] = fragmentManager.findFragmentById(childFragmentIds[i]);
             transaction.hide(fragments[i]);
         }
-        // The segment fragment is the one shown first.
-        transaction.show(fragments[0])
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEGMENT);
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = TAB_SEGMENT;
+        }
+        // The tab named by the intent, or the segment fragment by default, is the one shown first.
+        transaction.show(fragments[currentTab])
                 .commit();
     }
 
     @Override
     protected void initData() {
-        // Registered after the first fragment is shown, so the initial state comes from initViews
-        // and not from a check event.
+        // The matching tab is checked before the listener is registered, and the listener comes
+        // after the first fragment is shown, so the initial state comes from initViews and not
+        // from a check event.
+        mTopTitles.check(TAB_IDS[currentTab]);
         mTopTitles.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int index = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                index = i;
+                break;
+            }
+        }
+        // An id outside the three tabs leaves the visible fragment as it is.
+        if (index < 0) {
+            return;
+        }
         // Every fragment is hidden before one is shown, so only one stays visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
-        // An id outside the three tabs leaves the transaction uncommitted and nothing changes.
-        switch (checkedId) {
-            case R.id.review_segment:
-                // commitAllowingStateLoss lets the tab switch proceed after state has been saved,
-                // at the cost of not restoring it.
-                transaction.show(fragments[0])
-                        .commitAllowingStateLoss();
-                break;
-            case R.id.review_day:
-                transaction.show(fragments[1])
-                        .commitAllowingStateLoss();
-                break;
-            case R.id.review_month:
-                transaction.show(fragments[2])
-                        .commitAllowingStateLoss();
-                break;
-        }
+        // commitAllowingStateLoss lets the tab switch proceed after state has been saved,
+        // at the cost of not restoring it.
+        transaction.show(fragments[index])
+                .commitAllowingStateLoss();
+        currentTab = index;
     }
 
 }
